Adding a caption through the caption renderer means passing a long run of loose numbers: position, size, rotation, start time, duration and loop flag. Neighbouring values share a type, so two swapped arguments compile and quietly draw the caption in the wrong place or at the wrong time. The combined text and generator call repeats the whole run twice. Callers should be able to describe where a caption sits and when it shows as two reusable values, for every text, bitmap and generator render call that takes them. Existing calls and existing renderer implementations must keep working unchanged.

The render methods that take a position all spell it out the same way: x, y, width, height and rotation as five floats in a row. After that come startTime and duration as two longs, then loop as a boolean. The text, bitmap and generator variants repeat this run, with small differences in what sits between and after the groups.

The weakness is that the compiler has nothing to hold on to inside those runs. Five adjacent floats can be permuted freely, and so can two adjacent longs. The combined text and generator method is the worst case, because it carries one such run for the text and a second for the generator, so a text value can also land in a generator slot of the same type.

A concrete call shows it. Suppose someone wants the text "Hi" at x 0.5, y 0.8, width 0.6, height 0.1, rotation 0, starting at 1000 for 3000 without looping. Writing 0.5f, 0.6f, 0.8f, 0.1f, 0f by mistake still compiles today, and the renderer receives y 0.6 and width 0.8. Writing 3000L, 1000L for the times compiles as well and asks for a start at 3000 that lasts 1000. The signature objects to neither.

I want two small value types, Placement for the five floats and Timing for start, duration and loop, with an overload of each affected method that accepts them. These two groups recur in all five methods, so they are the natural seam. I leave interval, flags, fixed, bitmapWidth and bitmapHeight as plain parameters, since they appear only in some of the methods or describe something other than where and when. Folding them in would give a type whose fields are meaningless for half of its uses.

The other route is one request object or builder covering everything. It would need a notion of which fields apply to text, bitmap or generator, and probably defaults for the ones left out. I have no basis for choosing such defaults: nothing in the signatures says what interval or flags should be when a caller has no opinion. Keeping them explicit means the new form asks for exactly the same information as the old one, only grouped.

Compatibility decides the shape of the overloads. This is an interface, so a new abstract method would break every class that implements it, and there is probably at least one. Default methods avoid that: each new overload unpacks its Placement and Timing and calls the long form, which stays abstract with the signature it has now. An implementation therefore gets the new calls without being touched. This does need Java 8 language support in the build, and on Android that means desugaring for older API levels; I still have to check that the module has it enabled.

With the grouped form, the example becomes a Placement built from 0.5f, 0.8f, 0.6f, 0.1f, 0f and a Timing built from 1000L, 3000L, false, passed to renderText with the content, interval and flags. The overload forwards 0.5, 0.8, 0.6, 0.1, 0, 1000, 3000 and false in the long form's order, so the renderer sees the same arguments as from a correct long call, and the status code comes back as returned. The constructors are still positional, so a swap inside one remains possible. It is confined to one spot, though, and a placement can no longer be mixed up with a timing.

The gain is larger where text and generator go together. A caption that should sit exactly over its generated background can pass one Placement as both placement and generatorPlacement, and one Timing twice if they appear together. The forwarded call still carries all twenty-two values, but they are written out once, inside the interface, rather than at every call site. When the two differ, the parameter names say which group belongs to which.

Because sharing one object between calls is the point, both types must not change after construction. Public final fields give that with no getters and keep the forwarding easy to read. I validate nothing in the constructors: the long forms declare no range for any of these numbers, and a check here would make the grouped form reject something the long form hands to the renderer. For the same reason the Timing comment states no unit and only says that it matches the parameters of the same name.

Overload resolution needs a look, since the new methods reuse the existing names. The two grouped renderText forms take five and four arguments, against eleven and ten for the long ones, and the bitmap, generator and combined forms are likewise far shorter than their counterparts. No existing call can bind to a new method or become ambiguous, even with a null argument. What does differ is a null Placement or Timing: it fails with a NullPointerException while being unpacked, before the renderer is called. I accept that, since there is no sensible position to substitute.

The comments have to move along. The interface description should say that the two forms exist and are equivalent, otherwise a reader may wonder whether the grouped one behaves differently. The two renderText variants also deserve distinct wording on their grouped overloads, because one takes interval and flags while the other takes fixed, and that is the only thing separating them.

A test should use a recording implementation of the interface that stores the arguments of each long form and returns a distinctive code. For every overload I would pass values that are all different, say 1 to 5 for the text placement and 6 to 10 for the generator placement, with different times for each Timing and opposite loop flags. Checking every recorded position then catches any crossed field, which is the one mistake this kind of forwarding invites, and checking the returned code pins down that the status passes through untouched.

@@ -9,12 +9,24 @@
 
 /**
  * Draws captions from text, bitmaps or generators. The int results are status codes.
+ * <p>
+ * The render methods that need a position and a time accept them either as separate values or
+ * grouped in a {@link Placement} and a {@link Timing}. Both forms draw the same caption and
+ * return the same status code.
  */
 public interface CaptionRenderer {
     /**
      * 添加文本字幕
      */
     int renderText(String content, float x, float y, float width, float height, float rotation, long startTime, long duration, boolean loop, long interval, int flags);
+
+    /**
+     * 按位置与时间对象添加文本字幕，可指定interval与flags
+     */
+    default int renderText(String content, Placement placement, Timing timing, long interval, int flags) {
+        return renderText(content, placement.x, placement.y, placement.width, placement.height, placement.rotation,
+                timing.startTime, timing.duration, timing.loop, interval, flags);
+    }
 
     /**
      * 添加来自AliyunCaption对象的字幕
@@ -47,10 +59,27 @@
                      long startTime, long duration, boolean loop, long interval, int flags);
 
     /**
+     * 按位置与时间对象渲染Bitmap
+     */
+    default int renderBitmap(Bitmap bitmap, Placement placement, Timing timing, long interval, int flags) {
+        return renderBitmap(bitmap, placement.x, placement.y, placement.width, placement.height, placement.rotation,
+                timing.startTime, timing.duration, timing.loop, interval, flags);
+    }
+
+    /**
      * 通过BitmapGenerator渲染字幕
      */
     int renderGenerator(BitmapGenerator generator, float x, float y, float width, float height, float rotation,
                         int bitmapWidth, int bitmapHeight, long startTime, long duration, boolean loop, long interval);
+
+    /**
+     * 按位置与时间对象，通过BitmapGenerator渲染字幕
+     */
+    default int renderGenerator(BitmapGenerator generator, Placement placement, int bitmapWidth, int bitmapHeight,
+                                Timing timing, long interval) {
+        return renderGenerator(generator, placement.x, placement.y, placement.width, placement.height, placement.rotation,
+                bitmapWidth, bitmapHeight, timing.startTime, timing.duration, timing.loop, interval);
+    }
 
     /**
      * 同时渲染文本与BitmapGenerator
@@ -63,6 +92,20 @@
                                 long generatorDuration, boolean generatorLoop, long interval);
 
     /**
+     * 按位置与时间对象，同时渲染文本与BitmapGenerator。两者可共用同一个位置或时间对象
+     */
+    default int renderTextWithGenerator(String content, Placement placement, boolean fixed, Timing timing,
+                                        BitmapGenerator generator, Placement generatorPlacement,
+                                        int bitmapWidth, int bitmapHeight, Timing generatorTiming, long interval) {
+        return renderTextWithGenerator(content, placement.x, placement.y, placement.width, placement.height, placement.rotation,
+                fixed, timing.startTime, timing.duration, timing.loop,
+                generator, generatorPlacement.x, generatorPlacement.y,
+                generatorPlacement.width, generatorPlacement.height, generatorPlacement.rotation,
+                bitmapWidth, bitmapHeight, generatorTiming.startTime,
+                generatorTiming.duration, generatorTiming.loop, interval);
+    }
+
+    /**
      * 设置渲染参数
      *
      * @param key 参数键
@@ -113,4 +156,46 @@
      * 添加文本字幕
      */
     int renderText(String content, float x, float y, float width, float height, float rotation, boolean fixed, long startTime, long duration, boolean loop);
+
+    /**
+     * 按位置与时间对象添加文本字幕，可指定fixed
+     */
+    default int renderText(String content, Placement placement, boolean fixed, Timing timing) {
+        return renderText(content, placement.x, placement.y, placement.width, placement.height, placement.rotation,
+                fixed, timing.startTime, timing.duration, timing.loop);
+    }
+
+    /**
+     * 字幕的位置、大小与旋转，创建后不可变，可重复使用
+     */
+    final class Placement {
+        public final float x;
+        public final float y;
+        public final float width;
+        public final float height;
+        public final float rotation;
+
+        public Placement(float x, float y, float width, float height, float rotation) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+    }
+
+    /**
+     * 字幕的显示时间，创建后不可变，可重复使用。单位与渲染方法的同名参数一致
+     */
+    final class Timing {
+        public final long startTime;
+        public final long duration;
+        public final boolean loop;
+
+        public Timing(long startTime, long duration, boolean loop) {
+            this.startTime = startTime;
+            this.duration = duration;
+            this.loop = loop;
+        }
+    }
 }
